Pressing "Calculate/Show Report(s)" with every report checkbox unticked does nothing visible. Nothing opens and nothing explains why, so it looks as if the button is broken. The panel should tell the user to pick at least one report before anything is generated.

When the preview button fires, actionPerformed reads the selected method from the Level 2 plot report view. It then runs the four reports one after another, each only if its checkbox is selected. If the user has cleared all four boxes, which is easy because only Level 1 starts ticked and any box can be unticked, the method still reads the method name and then every condition is false. The dialog-free result is a button press with no feedback apart from an optional console line.

I want an explicit check at the top of the button branch. If none of the four checkboxes is selected, the user gets a short informational dialog and the handler returns before anything else happens. The alternative the panel's wiring suggests is to listen to the checkbox events and disable the button whenever nothing is ticked. That would mean reworking the existing "checkbox events do nothing" behaviour and several comments that describe it, and a greyed-out button explains less than a message does. A message on press is smaller and tells the user what to do. I use JOptionPane from the standard library with this panel as parent, so it centres over the report view. That needs a new import.

The check runs before the "Generating Preview" console print, so that line is no longer printed when nothing will be generated. It also runs before getSelectedMethod is called, so an empty selection no longer touches the Level 2 plot report view at all. When at least one box is ticked, the behaviour is unchanged: the method name is still read once and the reports still run in the fixed order. A test should pin both sides. With all four boxes cleared, no report's executeReport is called and the dialog appears. With only Level 3 inventory ticked, that single report runs as before.

For example, with all four boxes unticked, pressing the button today prints the console line when printOutSimulationValues is set and then does nothing. With the check in place, an information dialog titled "No Report Selected" appears and no report runs. With only Level 1 ticked, the default, both versions open the Level 1 overview preview.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -193,6 +194,15 @@
 	public void actionPerformed(ActionEvent event) {
 		// Compares the event source with the button, so checkbox events do nothing here.
 		if (event.getSource().equals( reportPreviewButton)) {
+			// Nothing to preview: tell the user instead of silently doing nothing.
+			if (!reportLevel1CheckBox.isSelected() && !reportLevel2CheckBox.isSelected()
+					&& !reportLevel3DetailsDataCheckBox.isSelected()
+					&& !reportLevel3InventoryAnalysisCheckBox.isSelected()) {
+				JOptionPane.showMessageDialog( this, 
+						"Please select at least one report to preview.", 
+						"No Report Selected", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			if (Zenvirix.printOutSimulationValues) System.out.println("Generating Preview of Report(s) ...");
 			// The method name is read once, even if no method-specific report is checked, and the
 			// same value is shared by the Level 2 and Level 3 details reports.
